The Trending tab draws the GitHub list and the feeds of the other sources with layout code that is written out twice. The scrolling chip strip, the centred loading spinner and the list entry with its title, summary and divider each exist in two copies that must be kept in step by hand, so a change of spacing or text style in one copy can silently leave the other behind. Each of these layouts should be defined in one place and used by both. Nothing the user sees or taps should change: same texts, order, spacing and links.

The tab shows either the trending repositories from the view model or a backend feed for another site, and the two branches are meant to look like one screen. The code does not express that. Three pieces of layout are spelled out in full at each place they are needed, and the copies agree only because their modifiers and styles currently have the same values. I want the shared look to be stated once, so that the call sites say only what differs between them.

The first piece is the chip strip. The source chips and the filter chips each sit in a `Row` with `fillMaxWidth`, `horizontalScroll(rememberScrollState())`, 12 dp of horizontal padding and chips spaced 8 dp apart. The two strips are meant to line up on the left edge. If someone changes the padding to 16 dp in one of them, the other stays at 12 dp and the edges no longer match, and the compiler has no way to notice.

The second piece is the spinner. `TrendingList` shows it while `state.isLoading` is true and `state.snapshots` is empty, and `FeedSourceList` shows it while `failed` and `list` are both null. The conditions differ and belong where they are, but the drawing is identical: a `Box` that fills the available size with a centred `CircularProgressIndicator`. This copy is small, yet it is the same decision about how a first load looks, so I treat it together with the other two.

The third piece is the list entry, and it carries the most weight. Both lists build a full-width clickable `Column` with 16 dp horizontal and 10 dp vertical padding, a title in `titleMedium`, an optional line in `bodyMedium` that prefers the summary over the description, and a `HorizontalDivider` below. The repository entry adds one more line in `labelSmall` with the language, stars and period stars. The feed entry has no such line.

I add three private composables to this file: `TrendingChipRow`, `TrendingSpinner` and `TrendingEntryRow`. They stay private because only this screen needs them, and the `Trending` prefix lowers the risk of clashing with another top-level function in the package. I prefer this to sharing only a `Modifier` value or a padding constant. That would unify the numbers but still leave the text styles, the null handling and the divider in two places.

For the chip strip, the new function takes the chips as a composable lambda, and the existing loops and chip calls remain the body of that lambda. The lambda has no `RowScope` receiver, since the chips are called through `ChipLayoutsBridges` and the strip itself needs nothing from its children. Each call to `TrendingChipRow` is its own position in the composition, so `rememberScrollState()` inside it still gives each strip a separate scroll position. Scrolling the sources does not move the filters.

For the entry, I considered merging the two lists completely by converting snapshots and feed entries into a common model first. I decided against it. The two lists have different keys, with `owner + "/" + name` on one side and `id` on the other, and they build their `FeedItem` from different fields. A common model would need a conversion on each side and would hide those differences, whereas only the drawing is really common.

`TrendingEntryRow` therefore takes a title, a nullable summary line, a nullable `details` line that defaults to null, and an `onOpen` callback. The caller decides which text goes into the summary line with `repo.summary ?: repo.description` or `item.summary ?: item.description`. The caller also builds the `FeedItem` inside `onOpen`, so it is still constructed when the entry is tapped and not on every composition. I make `details` a string rather than a composable slot, because its only use is one line of `labelSmall` text.

Take a repository with owner `octo`, name `demo`, language null, summary null and description `A small parser`. Today the `Column` shows `octo/demo`, then `A small parser`, then a line that starts with the stars label because `listOfNotNull` drops the missing language. With the shared entry, `title` is `fullName`, which is also `octo/demo`, `summary` evaluates to `A small parser`, and `details` is the same joined string. The three texts come out in the same order with the same styles, followed by the divider.

Tapping that repository gives the same result too. The `FeedItem` still receives `octo/demo` as both id and title, `github` as the source, null for the discussion link and `octo` as the byline. Its summary argument is still `repo.summary`, which is null here, and not the description that the entry displays. It would be easy to pass the displayed text by mistake when tidying this up, so I keep the `FeedItem` construction at the call site exactly as it is.

Now take a feed entry with title `Release notes` and with both summary and description null. Today the `let` is skipped, so only the title is drawn above the divider. With the shared entry, `summary` is null and `details` keeps its default of null, so both optional texts are skipped and again only the title remains. A summary that is an empty string is not null, so it still wins over the description and still produces an empty text, as it does now.

One detail needs care in the lazy lists. Each item currently emits two siblings, the `Column` and the `HorizontalDivider`, and the padding applies only to the `Column`, so the divider runs the full width. `TrendingEntryRow` emits the same two siblings without a wrapper around them, which keeps the item structure intact. In the modifier chain, `clickable` still comes before `padding`, so the touch area continues to include the padded edges.

The strings in the details line come from `text(...)`, which has to be called from a composable. Moving those calls from inside the `Column` to the argument list of `TrendingEntryRow` is fine, because the item lambda of `items` is composable as well. The comments move with the code they explain. The note on preferring the summary stays with the repository call, and the rule that an absent line is left out moves to the description of the shared entry.

Since the functions are private, any test should go through the screen, probably with a prepared view model, and I still have to check what the project offers for that. The cases worth pinning are a repository without a summary showing its description, a repository without a language starting its last line with the stars, a feed entry with neither text showing only its title, and a tap on a repository opening a `FeedItem` with a null discussion link. For the spinner, an empty first load should show it, while a reload over existing rows should not.

@@ -85,10 +85,7 @@
     }
     Column(Modifier.fillMaxSize()) {
         // The source chips scroll sideways when they do not fit the width.
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        TrendingChipRow {
             // One chip per TrendingSource in enum order; the one equal to the collected source
             // shows as selected, and a tap goes through SwitchContinuation kind 17 with the saver.
             for (option in TrendingSource.entries) {
@@ -154,10 +151,7 @@
  */
 @Composable
 private fun TrendingFilterRow(state: TrendingUiState, viewModel: TrendingViewModel) {
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    TrendingChipRow {
         ChipLayoutsBridges.chip(
             selected = true,
             onClick = { viewModel.setExplicitFilter(true) },
@@ -205,8 +199,7 @@
         // older rows exist, then the empty message, then the list; a reload over existing rows
         // keeps showing them.
         when {
-            state.isLoading && state.snapshots.isEmpty() ->
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            state.isLoading && state.snapshots.isEmpty() -> TrendingSpinner()
             state.error != null -> {
                 // Remembered per view model so the notice gets the same callback across
                 // recompositions.
@@ -238,29 +231,24 @@
                     // same pair twice in one list makes LazyColumn throw.
                     items(state.snapshots, key = { it.owner + "/" + it.name }) { repo ->
                         val fullName = repo.owner + "/" + repo.name
-                        Column(Modifier.fillMaxWidth().clickable {
-                            // The full name serves as both id and title, the source is github,
-                            // there is no discussion link and the owner is the byline.
-                            ItemLinks.open(FeedItem(fullName, "github", fullName, repo.url, null, repo.summary, repo.owner))
-                        }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                            // The summary is preferred over the description below; with neither,
-                            // that line is left out.
-                            Text(repo.owner + "/" + repo.name, style = MaterialTheme.typography.titleMedium)
-                            (repo.summary ?: repo.description)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                        TrendingEntryRow(
+                            title = fullName,
+                            // The summary is preferred over the description.
+                            summary = repo.summary ?: repo.description,
                             // listOfNotNull drops a missing language, so the line can start with
                             // the stars; both counts follow their trimmed labels, giving e.g.
                             // language, stars label and count, period label and count joined by
                             // dots.
-                            Text(
-                                listOfNotNull(
-                                    repo.language,
-                                    text(TokenEntry(StringResourceProvider(4))).trim() + " " + FeedItems.formatCount(repo.stars),
-                                    text(TokenEntry(StringResourceProvider(3))).trim() + " " + FeedItems.formatCount(repo.periodStars),
-                                ).joinToString(" · "),
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            details = listOfNotNull(
+                                repo.language,
+                                text(TokenEntry(StringResourceProvider(4))).trim() + " " + FeedItems.formatCount(repo.stars),
+                                text(TokenEntry(StringResourceProvider(3))).trim() + " " + FeedItems.formatCount(repo.periodStars),
+                            ).joinToString(" · "),
+                        ) {
+                            // The full name serves as both id and title, the source is github,
+                            // there is no discussion link and the owner is the byline.
+                            ItemLinks.open(FeedItem(fullName, "github", fullName, repo.url, null, repo.summary, repo.owner))
                         }
-                        HorizontalDivider()
                     }
                 }
         }
@@ -353,6 +341,40 @@
     ComposeSections.TitledSection(close, text(TokenEntry(StringResourceFactory2(25))), EmptyUiModifier.INSTANCE, noExtra, picker, bp1.of(currentComposer), 0)
 }
 
+/**
+ * One strip of chips across the tab, used for the sources and for the filters; it scrolls sideways
+ * when the chips do not fit the width, and each strip keeps its own scroll position.
+ */
+@Composable
+private fun TrendingChipRow(chips: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        chips()
+    }
+}
+
+/** The first load of either list: a spinner centred in the available space. */
+@Composable
+private fun TrendingSpinner() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/**
+ * One entry of either list with the divider below it. A null summary or details line is left out;
+ * a tap anywhere on the entry, its padding included, calls onOpen.
+ */
+@Composable
+private fun TrendingEntryRow(title: String, summary: String?, details: String? = null, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        summary?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        details?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+    }
+    HorizontalDivider()
+}
+
 /** The backend's feed of one site, for the sources other than GitHub. */
 @Composable
 private fun FeedSourceList(source: TrendingSource, summaryLang: String) {
@@ -378,20 +400,16 @@
         // Checked first, since a failed load never sets items and would otherwise leave the
         // spinner up.
         failed != null -> Text(failed!!, Modifier.padding(24.dp))
-        list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        list == null -> TrendingSpinner()
         list.isEmpty() -> Text(text(StringSources.EMPTY_TITLE), Modifier.padding(24.dp))
         else -> LazyColumn(Modifier.fillMaxSize()) {
             // Entries are keyed by id; the same id twice in one list makes LazyColumn throw.
             items(list, key = { it.id }) { item ->
-                Column(Modifier.fillMaxWidth().clickable {
+                TrendingEntryRow(title = item.title, summary = item.summary ?: item.description) {
                     // Every feed field is passed through to FeedItem as received, including the
                     // discussion link.
                     ItemLinks.open(FeedItem(item.id, item.source, item.title, item.url, item.discussionUrl, item.summary, item.byline))
-                }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                    Text(item.title, style = MaterialTheme.typography.titleMedium)
-                    (item.summary ?: item.description)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 }
-                HorizontalDivider()
             }
         }
     }
